In LeadInfoRepository, the fetch and save paths for a lead are much longer than the work they do. fetchLeadsInfo mixes the API call, a long field-by-field mapping and the database write in one nested block, with two failure branches that do nothing. saveLeadInfoApi first copies nearly every value into a local, the same contact number twice, and then repeats the database write. Please remove this duplication so that each path reads as its few real steps and the positional arguments are easy to check. Requests, stored rows, returned messages and public signatures must stay as they are.

I start with what fetchLeadsInfo does once it has deleted the old row. It calls a private function, fetchLeadInfo, whose whole body is one safeApiCall around tellevexAPI.fetchLeadInfo. It then switches on the result with a when. In the Success branch it opens a transaction, builds a LeadInfoItem from twenty positional arguments and inserts it. The Failure and FrontendFailure branches are empty. So the real steps are a call, a check, a mapping and a write, but they sit several levels deep in one block.

The mapping is the noisiest part. Every one of the twenty arguments starts with response.value.data, and the last three go on through alternateData with a safe call each. The order of these arguments matters, because they are matched to the constructor by position. The repeated prefix makes that order harder to check, since the part of each line that differs comes at its end.

saveLeadInfoApi has the opposite shape with the same effect. It copies seven fields of leadInfo and seven values from the persisted user into locals, and uses each local exactly once, in the SaveLeadInfoRequestDTO.Data constructor. To check one argument, a reader has to go from the constructor back to the local and then to its source. Two of those locals, contactNumber and userContactNumber, both read preferences.contactNumber, and a comment is needed to say that they are the same number.

The two paths also share their last step. Both open mySalesDatabase.runInTransaction and call leadInfoDAO.insert with one LeadInfoItem. The item comes from the response in the first case and from the caller in the second, but the write is identical. I want a single place that says how a lead info row is stored, so that a later change to that write cannot reach one path and miss the other.

My plan is therefore two small private functions at the end of the class. toLeadInfoItem takes a LeadInfoResponseDTO and returns the LeadInfoItem, and storeLeadInfo wraps the insert in the transaction. With these, the success case of fetchLeadsInfo becomes one line that stores the mapped response, and saveLeadInfoApi calls storeLeadInfo with the item it was given.

Inside toLeadInfoItem I read response.data and its alternateData into locals once. Each argument line then begins with data or alternateData, followed directly by the field name, so the list can be compared with the constructor at a glance. The comment about positional order and the null alternate fields moves along with the list, because it describes that list and would be misplaced in fetchLeadsInfo.

I consider named arguments for these constructors, since they would remove the ordering risk altogether. They depend on the exact parameter names of LeadInfoItem and of the request classes, though, and those names would have to be checked against their declarations first. For example, the response has monthlyIncome while the item exposes monthly_income, so the names clearly do not always match. Positional arguments with one source expression per line give most of the readability without that dependency.

The private fetchLeadInfo wrapper goes away, and safeApiCall is used directly in fetchLeadsInfo, just as saveLeadInfoApi already does for its own request. The wrapper is private, so no other class can depend on it. Its name also differs from fetchLeadsInfo by only one letter, which is easy to misread. I build the fetch request in one expression as well, because the two user values are each used only once there.

Replacing the when with an if on Resource.Success needs a moment of care. Today a failure of either kind does nothing, and the function returns Unit. With the if, any other result falls through and also does nothing. What I give up is that a when over a sealed type, which Resource probably is, can make the compiler ask about a newly added case. Since both existing failure cases are deliberately ignored, I accept that, and I keep the comment that says failures are ignored and that the caller cannot tell whether the fetch worked.

One detail of timing shifts slightly. Today the LeadInfoItem is built inside the transaction, while afterwards it is built just before the transaction opens. The mapping only reads properties of a response already in memory and touches no table, so it gains nothing from running inside. If it did throw, the exception would still leave fetchLeadsInfo and no row would be inserted, as now.

As a first example, take a successful fetch whose data has leadId "L1", firstName "Asha" and a null alternateData. Under the present lines the item receives "L1" and "Asha" as its first two arguments, and null for the last three, because each safe call on alternateData gives null. Under the new lines data.leadId and data.firstName give the same two values, and the safe calls on the local alternateData give the same three nulls. The row passed to insert is equal in both cases.

As a second example, take a save where the persisted user has personalId "P7" and contactNumber "100", and the lead has leadId "L1". Today "P7" is the first constructor argument, "100" is both the fifth and the seventh, and "L1" is the eighth. Afterwards preferences.contactNumber stands in the fifth and seventh places directly, so the request carries the same values in the same positions. The comment above it needs rewriting, because it talks about two locals that no longer exist.

Callers should notice nothing. LiInfoViewModel and NotesViewModel call fetchLeadsInfo with a lead id, and LiInfoViewModel posts the String from saveLeadInfoApi to its status. Both signatures stay, and a successful save still returns response.value.msg after the row has been written. The store call stays inside the existing check for success, so a failed save still leaves the stored copy alone.

A test should pin the two argument lists, since a swap between values of the same type would compile silently. For the fetch, I would give every response field a distinct value and assert each property of the item handed to the DAO, once with alternateData set and once with it null. For the save, I would capture the request and check all fourteen values, using distinct values except for the contact number, which must appear twice. A failed result in each path should lead to no insert at all.

@@ -61,26 +61,16 @@
     fun getLeadInfo(): Flow<LeadInfoItem> = leadInfoDAO.getAll()
 
     /*
-        This function Makes an API call to fetch the Lead Info of a provided leadId
-     */
-    private suspend fun fetchLeadInfo(leadInfoRequestDTO: LeadInfoRequestDTO): Resource<LeadInfoResponseDTO> {
-        // safeApiCall comes from BaseRepository and returns a Resource rather than the raw
-        // response, so the caller can branch on Success, Failure or FrontendFailure.
-        return safeApiCall { tellevexAPI.fetchLeadInfo(leadInfoRequestDTO) }
-    }
-
-    /*
        Makes an API call to fetch the Lead info of provided leadId
      */
     suspend fun fetchLeadsInfo(leadId: String?) {
         // The persisted user's personalId and contactNumber identify the requesting agent
         // alongside the lead being fetched.
         val preferences = userPreferencesRepository.persistedUser
-        val personalId = preferences.personalId
-        val contactNumber = preferences.contactNumber
-
-        val data = LeadInfoRequestDTO.Data(leadId, personalId, contactNumber)
-        val leadRequestDTO = LeadInfoRequestDTO("", data)
+        val leadRequestDTO = LeadInfoRequestDTO(
+            "",
+            LeadInfoRequestDTO.Data(leadId, preferences.personalId, preferences.contactNumber)
+        )
 
         // The old row is deleted before the network call, so it is gone even if the fetch fails.
         // In that case getLeadInfo observers are left with no lead info until a later fetch
@@ -89,42 +79,11 @@
             leadInfoDAO.deleteLeadInfo()
         }
 
-        val response = fetchLeadInfo(leadRequestDTO)
-        // Only Success changes state. Both failure branches are empty and the function returns
-        // Unit, so a caller cannot tell from here whether the fetch worked.
-        when (response) {
-            is Resource.Success -> {
-                mySalesDatabase.runInTransaction {
-                    // Fields are passed by position, so their order must match the LeadInfoItem
-                    // constructor. If alternateData is absent, its lead id, mobile number and
-                    // unread count are all stored as null.
-                    val item = LeadInfoItem(
-                        response.value.data.leadId,
-                        response.value.data.firstName,
-                        response.value.data.lastName,
-                        response.value.data.source,
-                        response.value.data.agentName,
-                        response.value.data.createdAt,
-                        response.value.data.centreName,
-                        response.value.data.centreId,
-                        response.value.data.campusInterestedIn,
-                        response.value.data.campusInterestedInId,
-                        response.value.data.hasAccess,
-                        response.value.data.lastContactAt,
-                        response.value.data.programsInterestedIn,
-                        response.value.data.sim_calling_allow,
-                        response.value.data.monthlyIncome,
-                        response.value.data.lead_source_masking,
-                        response.value.data.leadState,
-                        response.value.data.alternateData?.leadId,
-                        response.value.data.alternateData?.mobileNumber,
-                        response.value.data.alternateData?.unReadMessaageCount
-                    )
-                    leadInfoDAO.insert(item)
-                }
-            }
-            is Resource.Failure -> {}
-            is Resource.FrontendFailure -> {}
+        val response = safeApiCall { tellevexAPI.fetchLeadInfo(leadRequestDTO) }
+        // Only Success changes state. Failure and FrontendFailure are ignored and the function
+        // returns Unit, so a caller cannot tell from here whether the fetch worked.
+        if (response is Resource.Success) {
+            storeLeadInfo(toLeadInfoItem(response.value))
         }
     }
 
@@ -133,33 +92,29 @@
      */
     suspend fun saveLeadInfoApi(leadInfo: LeadInfoItem) : String {
 
-        // contactNumber and userContactNumber below both read preferences.contactNumber, so the
-        // same number fills two positions in the request.
+        // The persisted user's contactNumber fills two positions in the request below, before and
+        // after the name.
         val preferences = userPreferencesRepository.persistedUser
-
-        val personalId = preferences.personalId
-        val contactNumber = preferences.contactNumber
-
-        val leadId = leadInfo.leadId
-        val firstName = leadInfo.firstName
-        val lastName = leadInfo.lastName
-        val campusInterestedIn = leadInfo.campusInterestedIn
-        val campusInterestedInId = leadInfo.campusInterestedInId
-        val programsInterestedIn = leadInfo.programsInterestedIn
-
-        val name = preferences.name
-        val userContactNumber = preferences.contactNumber
-        val email = preferences.email
-        val centreId = preferences.centreId
-        val centreName = preferences.centreName
-
-        val monthly_income = leadInfo.monthly_income
 
         // The arguments are positional, with the user fields first and the lead fields after.
         // Reordering them would send values under the wrong keys without any compile error when
         // the types match.
-        val data = SaveLeadInfoRequestDTO.Data(personalId, centreName, centreId, email, userContactNumber, name, contactNumber,
-            leadId, firstName, lastName, campusInterestedIn, campusInterestedInId, programsInterestedIn, monthly_income)
+        val data = SaveLeadInfoRequestDTO.Data(
+            preferences.personalId,
+            preferences.centreName,
+            preferences.centreId,
+            preferences.email,
+            preferences.contactNumber,
+            preferences.name,
+            preferences.contactNumber,
+            leadInfo.leadId,
+            leadInfo.firstName,
+            leadInfo.lastName,
+            leadInfo.campusInterestedIn,
+            leadInfo.campusInterestedInId,
+            leadInfo.programsInterestedIn,
+            leadInfo.monthly_income
+        )
 
         // The "editLeadInfo" string is the action sent to the server with this request.
         val saveLeadInfoRequestDTO = SaveLeadInfoRequestDTO("editLeadInfo", data)
@@ -169,9 +124,7 @@
         // The local row is overwritten with the caller's item only when the server reports
         // success, so a failed save leaves the stored copy as it was.
         if (response is Resource.Success) {
-            mySalesDatabase.runInTransaction {
-                leadInfoDAO.insert(leadInfo)
-            }
+            storeLeadInfo(leadInfo)
             // On success the returned text is the server's own msg, which the caller can show
             // directly.
             return response.value.msg
@@ -224,4 +177,46 @@
         return safeApiCall { tellevexAPI.campusTransferRequest(request)}
     }
 
+    /*
+        Maps the fetched Lead Info response to the item kept in local storage
+     */
+    private fun toLeadInfoItem(response: LeadInfoResponseDTO): LeadInfoItem {
+        val data = response.data
+        val alternateData = data.alternateData
+        // Fields are passed by position, so their order must match the LeadInfoItem
+        // constructor. If alternateData is absent, its lead id, mobile number and
+        // unread count are all stored as null.
+        return LeadInfoItem(
+            data.leadId,
+            data.firstName,
+            data.lastName,
+            data.source,
+            data.agentName,
+            data.createdAt,
+            data.centreName,
+            data.centreId,
+            data.campusInterestedIn,
+            data.campusInterestedInId,
+            data.hasAccess,
+            data.lastContactAt,
+            data.programsInterestedIn,
+            data.sim_calling_allow,
+            data.monthlyIncome,
+            data.lead_source_masking,
+            data.leadState,
+            alternateData?.leadId,
+            alternateData?.mobileNumber,
+            alternateData?.unReadMessaageCount
+        )
+    }
+
+    /*
+        Writes the given Lead Info to local storage inside a transaction
+     */
+    private fun storeLeadInfo(leadInfo: LeadInfoItem) {
+        mySalesDatabase.runInTransaction {
+            leadInfoDAO.insert(leadInfo)
+        }
+    }
+
 }
